Moving the highlight in the month grid currently redraws every day cell. Each tap, selectDay call or clearSelectedDay call rebinds all the cells, even when only two of them change. That also throws away the positions of all cells until the next layout, so a quick second tap can be silently dropped, and item animations are skipped. A change of selection should repaint only the cell that loses the highlight and the cell that gains it. Setting the selection it already has should repaint nothing. Taps must still report their date exactly as they do now.

Today the adapter keeps one selectedPosition, and three places write it after construction: selectDay, clearSelectedDay and the tap handler in ViewHolder.onClick. Each of them follows the write with notifyDataSetChanged(). That is simple and always correct, because onBindViewHolder sets the background from `position == selectedPosition` on every bind. But it is the bluntest signal RecyclerView offers. It rebinds every holder and redoes the text, typeface and colour, which never change with the selection. It also runs Color.parseColor for each cell.

The cost in work is minor for a month of day cells. The behavioural cost matters more. After notifyDataSetChanged, RecyclerView marks every holder's position invalid until the next layout pass. getAdapterPosition() then returns NO_POSITION. The tap handler already guards against that, with a comment saying NO_POSITION comes back while the list is being changed. The effect is that a user who taps one day and then quickly taps another can hit that window, and the second tap is ignored. The adapter itself caused the "change", even though the list of days never changes at all. notifyDataSetChanged also switches off item animations for that pass.

The fix is to tell RecyclerView exactly what changed. A selection move touches at most two cells: the previously highlighted index and the new one. notifyItemChanged on those two keeps every other holder's position valid. Item-change notifications do not invalidate adapter positions, so a fast second tap resolves to a real index.

I will pass a payload with those notifications. Without one, the default item animator treats a change as a swap between two holders and cross-fades them, which on a small cell reads as a flicker. With a non-empty payload it reuses the same holder. The bind can then do the minimum, which is repainting the background.

I will route all three writers through one private helper, setSelectedPosition. It returns early when the position is already the selected one. Otherwise it remembers the old index, stores the new one and notifies each side that is not NO_POSITION, with a private PAYLOAD_SELECTION object. One helper keeps the three writers from drifting apart. It is also the only place that has to know both old and new index, which the current code never needs because it redraws everything.

I considered keeping notifyDataSetChanged only for clearSelectedDay, since it is rare. That would leave the dropped-tap window in place for no gain, and the helper already handles NO_POSITION on either side. The constructor stays as it is. It runs before the adapter is attached, so its write needs no notification, and its text-based date match is not what this task is about.

For binding, I add the three-argument onBindViewHolder(holder, position, payloads) override. If the payload list is non-empty and every entry is PAYLOAD_SELECTION, it calls a small bindSelection that sets the background. In any other case, meaning no payloads or some foreign one, it falls back to the full two-argument bind. RecyclerView may merge several payloads into one list when two notifications hit the same cell before a layout, so the check loops over all of them rather than looking at the first. The full bind now ends by calling the same bindSelection, so there is one expression for the highlight colour. The existing remark that a recycled view never keeps an old highlight stays true, because every full bind still sets the background.

selectDay changes shape slightly. It currently clears selectedPosition first and assigns inside the loop, so a day the month lacks, such as 31 in a 30-day month, leaves nothing selected. I keep that rule but collect the result in a local found that starts at NO_POSITION. Only then do I hand it to setSelectedPosition, which needs the old value still in the field to know which cell to repaint. The comment above it changes from "cleared first" to starting from nothing, since the field is no longer cleared first.

Take an example. Suppose the highlight sits on the cell at index 7 and the user taps the cell at index 14. Today selectedPosition becomes 14, notifyDataSetChanged() runs, every visible cell is rebound, and until layout every holder reports NO_POSITION. With the new lines, notifyItemChanged(7, PAYLOAD_SELECTION) and notifyItemChanged(14, PAYLOAD_SELECTION) fire. Only those two cells get their background repainted, to transparent and to #BBDEFB. A tap on index 21 a moment later still gets 21 from getAdapterPosition(). In both versions monthFragment.onClickItem receives the date at index 14.

A second example is selectDay(31) with index 7 selected in a 30-day month. Today that gives NO_POSITION and a full redraw. Afterwards the result is still NO_POSITION, but only cell 7 is repainted. Calling clearSelectedDay when nothing is selected currently redraws everything. Afterwards it does nothing, because the early return sees NO_POSITION equal to NO_POSITION.

One behaviour a caller could notice must stay fixed. Tapping the cell that is already highlighted still calls monthFragment.onClickItem with its date. Only the repaint is skipped. The early return lives in setSelectedPosition, not in onClick, so the report after it is untouched. The checks for a NO_POSITION tap and for an empty cell stay exactly as they are.

From the fragment's side nothing changes. It probably creates the adapter with its day list and later calls selectDay(selectDay) and clearSelectedDay(), and those signatures and their results stay the same. The header comment says every write is followed by a full redraw, so I rewrite it to describe the two-cell redraw and the no-op on an unchanged position. The new helper and payload constant get short comments of their own.

A test should pin down several things. After a tap on index 14 with 7 selected, the adapter emits item-changed events for exactly 7 and 14 with PAYLOAD_SELECTION, and no data-set-changed event. Repeating selectDay with the same day emits nothing. clearSelectedDay with no selection emits nothing. A bind with only PAYLOAD_SELECTION leaves the text and colour untouched and updates the background. A bind with an empty payload list still produces the full cell. A tap on the selected cell still reaches onClickItem.

@@ -1,8 +1,9 @@
 /*
  * Binds the cell list from Utils.getDays to TextViews and keeps one selectedPosition, which the
- * constructor, selectDay, clearSelectedDay and taps all write. Every write is followed by a full
- * redraw, so the old highlight goes away. Only a tap hands its date to MonthFragment.onClickItem;
- * selectDay and clearSelectedDay just redraw and report nothing.
+ * constructor, selectDay, clearSelectedDay and taps all write. After the constructor, every change
+ * of selectedPosition redraws only the cell losing the highlight and the cell gaining it, and only
+ * their background; a write that keeps the same position redraws nothing. Only a tap hands its date
+ * to MonthFragment.onClickItem; selectDay and clearSelectedDay just redraw and report nothing.
  */
 package ir.rallatec.app.adapter;
 
@@ -37,6 +38,11 @@
      * cell.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for a change of the highlight alone. A bind that carries only this payload repaints
+     * the background and leaves the text, typeface and colour as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AdapterMonth(Context context, MonthFragment monthFragment, List<DayEntity> days) {
         this.inflater = LayoutInflater.from(context);
@@ -54,19 +60,33 @@
 
     /** Marks the cell of dayOfMonth as selected. */
     public void selectDay(int dayOfMonth) {
-        // Cleared first, so a day this month lacks, such as 31 in a 30-day month, leaves nothing
-        // selected. Empty cells are skipped by the null check.
-        selectedPosition = RecyclerView.NO_POSITION;
+        // Starts from nothing, so a day this month lacks, such as 31 in a 30-day month, leaves
+        // nothing selected. Empty cells are skipped by the null check.
+        int found = RecyclerView.NO_POSITION;
         for (int i = 0; i < days.size(); i++) {
             if (days.get(i).date != null && days.get(i).date.getDayOfMonth() == dayOfMonth)
-                selectedPosition = i;
+                found = i;
         }
-        notifyDataSetChanged();
+        setSelectedPosition(found);
     }
 
     public void clearSelectedDay() {
-        selectedPosition = RecyclerView.NO_POSITION;
-        notifyDataSetChanged();
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the highlight to position, or removes it for NO_POSITION. Only the old and the new cell
+     * are redrawn, so the positions of the other cells stay valid and a quick second tap is not lost.
+     */
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -82,6 +102,25 @@
         // Friday red wins over today's blue, so a Friday that is today shows bold red.
         holder.txtDay.setTextColor(Color.parseColor(day.isFriday ? "#D32F2F" : day.isToday ? "#1565C0" : "#212121"));
         // The background is set on every bind, so a recycled view never keeps an old highlight.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind caused by setSelectedPosition only needs the background. Any other payload, or
+        // none, takes the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                selectionOnly = false;
+        }
+        if (selectionOnly)
+            bindSelection(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         holder.txtDay.setBackgroundColor(position == selectedPosition ? Color.parseColor("#BBDEFB") : Color.TRANSPARENT);
     }
 
@@ -106,8 +145,8 @@
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION || days.get(position).date == null)
                 return;
-            selectedPosition = position;
-            notifyDataSetChanged();
+            // A tap on the cell that is already selected redraws nothing but still reports its date.
+            setSelectedPosition(position);
             monthFragment.onClickItem(days.get(position).date);
         }
     }
